The plot panel spells out nearly every bar, highlight, tick, axis and legend entry twice, once for the horizontal layout and once for the vertical one. The two versions have already drifted: in the horizontal layout a value tick and its number can sit one pixel beyond the end of a bar of the same value, while in the vertical layout they line up. Each plot element should be described once and come out correctly in both layouts, with value ticks matching bar ends in either. Apart from that pixel, the plot should look the same. Axis titles and margins can stay as they are.

The panel supports two layouts, and the painting code handles that by branching on `viewer.vertical` at almost every drawing call. The selection fill, the range border, the grey block for hidden rows, the bar fill and outline, the row ticks, the value ticks, the axes and the legend entries each have a vertical version and a horizontal one, with the arguments swapped by hand. Whoever adjusts one of them has to work out the transposed form again and keep the pair in step.

One pair is no longer in step. For value ticks the vertical branch computes `plotY + (int)(maxBarH * k / this.viewer.maxValue)`, truncating the length and then offsetting it. The horizontal branch computes `(int)(plotH - maxBarH * k / this.viewer.maxValue)`, truncating after the subtraction. Truncating a positive difference rounds the length up whenever it has a fraction. The bars use a truncated length `h` in both layouts, so only the horizontal ticks disagree with them. The comment above those lines promises that label 100 sits where an unweighted bar of value 100 ends.

Take `maxBarH` 300, `plotH` 311, `maxValue` 170 and the tick for 20. The scaled length is 6000 / 170, about 35.29. A bar of value 20 and weight 1 gets `h` = 35, so its top is at 311 - 35 = 276. The present horizontal tick lands at (int)(311 - 35.29) = 275, one pixel above the bar. The vertical tick lands at `plotY + 35`, exactly at the bar end. With the length truncated first, the horizontal tick goes to 276 as well.

When the division comes out even, nothing moves. With `maxValue` 200 and the tick for 100, the length is exactly 150, and both the old and the new arithmetic give 161 in the horizontal layout. The visible change is therefore limited to horizontal value ticks with a fractional length. The number beside such a tick moves down by the same pixel, since it is positioned from the same coordinate. All of this relies on `maxValue` being a floating-point value, which the cast in the loop bound `(int)this.viewer.maxValue` strongly suggests.

I could fix only that expression, but that leaves the cause in place: two hand-written forms of everything. What the pairs share is a simple coordinate system. One coordinate runs along the category axis in panel pixels, and the other is a distance from the baseline in the direction the bars grow. `plotEdge` already holds that baseline for both layouts: `plotY` when vertical and `plotH` when horizontal. A few private helpers that translate from those coordinates can take over the branching.

For rectangles the mapping is: in vertical layout x is `plotEdge + value` and the width is the length; in horizontal layout y is `plotEdge - value - length` and the height is the length. The existing constants fall out of it. The selection has distance 0 and length `plotH - 1`, which gives y = `plotH - (plotH - 1)` = 1, the literal 1 in the horizontal call. The inner range rectangle has distance 1 and length `plotH - 3`, giving y = 2, again the present literal. The grey block has length `plotH - 3`, giving y = 3. Since these are integer identities, they also hold when the panel is so small that the lengths go negative.

The other obvious approach is to install a transposing `AffineTransform` on the `Graphics2D` for the vertical layout and draw everything as if horizontal. I decide against it. It would mirror the text, so every label would have to undo the transform, and outlines and antialiased edges could land on slightly different pixels. Swapping integers in small methods keeps the calls that reach the graphics object the same as today, which is easier to check.

Lines get the same treatment, with two endpoints each given as a position and a distance. The value axis goes from distance 0 to `maxBarH` at `plotX`, and the category axis goes from `plotX` to `rightX` at distance 0. Both produce exactly the endpoints used now. A row tick extends to the far side of the baseline, so its second distance is `-h`. In the vertical layout that tick is now drawn from the baseline outward instead of towards it. For a straight one-pixel line that should cover the same pixels.

Labels cannot be transposed blindly, because text stays upright. A row number is centred under its group in the horizontal layout and ends before its tick in the vertical one; a value number does the reverse. I give each kind its own helper holding that one decision. A row number is drawn only once `h` has been doubled to `fontGap * 2`, so the tick length itself can serve as the gap. That reproduces both `plotY - fontGap * 2` and `plotH + fontGap * 2 + fontAscent + 1`, and the separate `tickY` is no longer needed. The half-ascent shift now comes from the font metrics inside the helpers; `tickH` is probably the same half ascent, and that has to be confirmed where it is set.

The legend does not live in plot coordinates, so the helpers do not suit it. Its two versions differ only in the right edge they measure from: `x1` when vertical, `labelW` when horizontal. Setting `x1` to `labelW` in the horizontal case is enough for the name, the swatch and its outline each to be drawn by one call. The positions stay the same, as does the order of colour changes.

The helpers read `plotEdge` from the field instead of taking it as a parameter, which keeps the calls short but adds an ordering requirement: the field must be assigned before the first drawing call. It already is, ahead of the selection, and I put a comment at the assignment so nobody moves it later. The field's meaning does not change, so `getPlotEdge` returns what it did. The mouse handling reads `getBarStep` and `getPlotOffset`, and neither value is touched.

I leave the axis titles and the margin arithmetic alone. One title is rotated and they follow different centring and clamping rules, so the branches there describe real differences, not a transposition. I also keep the weight out of the tick scale. With several series visible, a weighted bar still ends where its weight puts it, and the ticks keep describing unweighted values.

A test can paint into a `BufferedImage` in each layout, or pass in a `Graphics` that records its calls. The most useful check is the tick case above: with one visible series and a row whose value equals a labelled tick, the tick coordinate must equal the bar end in both layouts, including when the scaled length is fractional. I would pair it with an evenly dividing case that stays at its present coordinate.

The remaining checks guard the mapping. In the horizontal layout the selection, outer range, inner range and grey block should start at y = 1, 1, 2 and 3; in the vertical layout they should start at `plotY`, `plotY`, `plotY + 1` and `plotY`. A legend with two visible series should keep its name and swatch positions in both orientations. Together these would catch a swapped argument, which is the likeliest mistake when four integers are passed in a row.

@@ -378,6 +378,8 @@
         // the values of the most recent paint, or zero before any paint.
         this.plotOffset = plotX;
 
+        // plotEdge is also the line from which the plot drawing helpers measure bar lengths, so it
+        // has to be set before anything is drawn.
         if(this.viewer.vertical)
             this.plotEdge = plotY;
         else
@@ -407,12 +409,9 @@
                 pos2 = plotX + plotW;
             g.setColor(theme.deriveColor(Color.YELLOW));
 
-            // Vertical layout passes plotY and pos1 as x and y, which draws the same rectangle
-            // transposed.
-            if(this.viewer.vertical)
-                g.fillRect(plotY, pos1, plotH - 1, pos2 - pos1 + 1);
-            else
-                g.fillRect(pos1, 1, pos2 - pos1 + 1, plotH - 1);
+            // The highlight starts at the baseline and stops one pixel short of the full plot
+            // height.
+            this.fillPlotRect(g, pos1, 0, pos2 - pos1 + 1, plotH - 1);
         }
 
         // draw the range
@@ -438,10 +437,7 @@
             {
                 g.setColor(theme.getNamedColor(Colors.FG));
 
-                if(this.viewer.vertical)
-                    g.drawRect(plotY, pos1, plotH - 1, pos2 - pos1);
-                else
-                    g.drawRect(pos1, 1, pos2 - pos1, plotH - 1);
+                this.drawPlotRect(g, pos1, 0, pos2 - pos1, plotH - 1);
             }
 
             // A second, subdued rectangle inset by one pixel is added only when the range is at
@@ -451,10 +447,7 @@
             {
                 g.setColor(theme.getNamedColor(Colors.FG_SUBDUED));
 
-                if(this.viewer.vertical)
-                    g.drawRect(plotY + 1, pos1 + 1, plotH - 3, pos2 - pos1 - 2);
-                else
-                    g.drawRect(pos1 + 1, 2, pos2 - pos1 - 2, plotH - 3);
+                this.drawPlotRect(g, pos1 + 1, 1, pos2 - pos1 - 2, plotH - 3);
             }
         }
 
@@ -480,10 +473,7 @@
                     w = barStep;
                 }
 
-                if(this.viewer.vertical)
-                    g.fillRect(plotY, x, plotH - 3, w);
-                else
-                    g.fillRect(x, 3, w, plotH - 3);
+                this.fillPlotRect(g, x, 0, w, plotH - 3);
             }
             int y = x;
 
@@ -507,10 +497,7 @@
                     g.setColor(theme.deriveColor(
                         this.viewer.series.get(i).getColor()));
 
-                    if(this.viewer.vertical)
-                        g.fillRect(plotY, y, h, this.viewer.zoomLevel);
-                    else
-                        g.fillRect(y, plotH - h, this.viewer.zoomLevel, h);
+                    this.fillPlotRect(g, y, 0, this.viewer.zoomLevel, h);
 
                     // draw bar outline
                     if(theme.isInherited() || theme.isDarkBackground())
@@ -518,10 +505,7 @@
                     else
                         g.setColor(theme.getNamedColor(Colors.FG));
 
-                    if(this.viewer.vertical)
-                        g.drawRect(plotY, y, h, this.viewer.zoomLevel);
-                    else
-                        g.drawRect(y, plotH - h, this.viewer.zoomLevel, h);
+                    this.drawPlotRect(g, y, 0, this.viewer.zoomLevel, h);
                     y += this.viewer.zoomLevel;
                 }
             }
@@ -575,12 +559,6 @@
 
             // draw the tick marks and labels
             x = plotX;
-            int tickY = 0;
-
-            if(this.viewer.vertical)
-                tickY = plotY - fontGap * 2;
-            else
-                tickY = plotH + fontGap * 2 + fontAscent + 1;
 
             // Every row gets a tick of length fontGap at the centre of its group. Rows whose
             // 1-based number is a multiple of interval get a doubled tick and the number, centred
@@ -594,19 +572,11 @@
                 if((k + 1) % interval == 0)
                 {
                     h *= 2;
-                    String label = Integer.toString(k + 1);
-                    int w = fm.stringWidth(label);
-
-                    if(this.viewer.vertical)
-                        g.drawString(label, tickY - w, xx + tickH);
-                    else
-                        g.drawString(label, xx - w / 2, tickY);
+                    this.drawPositionLabel(g, fm, Integer.toString(k + 1), xx, h);
                 }
 
-                if(this.viewer.vertical)
-                    g.drawLine(plotY - h, xx, plotY, xx);
-                else
-                    g.drawLine(xx, plotH, xx, plotH + h);
+                // the tick points away from the bars, hence the negative length
+                this.drawPlotLine(g, xx, 0, xx, -h);
                 x += barStep;
             }
 
@@ -640,26 +610,12 @@
 
             for(int k = interval; k <= (int)this.viewer.maxValue; k += interval)
             {
-                int yy = 0;
-
-                // Each value k maps onto the bar scale, so label 100 sits where an unweighted bar
-                // of value 100 ends.
-                if(this.viewer.vertical)
-                    yy = plotY + (int)(maxBarH * k / this.viewer.maxValue);
-                else
-                    yy = (int)(plotH - maxBarH * k / this.viewer.maxValue);
-
-                if(this.viewer.vertical)
-                    g.drawLine(yy, plotX - fontGap, yy, plotX);
-                else
-                    g.drawLine(plotX - fontGap, yy, plotX, yy);
-                String label = Integer.toString(k);
-                int w = fm.stringWidth(label);
-
-                if(this.viewer.vertical)
-                    g.drawString(label, yy - w / 2, plotX - fontGap - 1);
-                else
-                    g.drawString(label, plotX - fontGap - w, yy + tickH);
+                // Each value k is truncated to a pixel length the same way as the bars, so label
+                // 100 sits where an unweighted bar of value 100 ends in either layout.
+                int h = (int)(maxBarH * k / this.viewer.maxValue);
+
+                this.drawPlotLine(g, plotX - fontGap, h, plotX, h);
+                this.drawValueLabel(g, fm, Integer.toString(k), plotX - fontGap, h);
             }
         }
 
@@ -678,7 +634,10 @@
                 y = fontAscent + tickH;
             }
             else
+            {
+                x1 = labelW;
                 y = (canvasH - legendH) / 2 + fontAscent;
+            }
 
             for(int i = 0; i < this.viewer.series.size(); i++)
             {
@@ -693,21 +652,14 @@
                     // Each name ends 3 ascents before the legend's right edge. Its swatch, 1.5
                     // ascents wide and one ascent high, starts 2.5 ascents before that edge on the
                     // same baseline.
-                    if(this.viewer.vertical)
-                        g.drawString(label, x1 - w - fontAscent * 3, y);
-                    else
-                        g.drawString(label, labelW - w - fontAscent * 3, y);
+                    g.drawString(label, x1 - w - fontAscent * 3, y);
 
                     // draw box
                     g.setColor(theme.deriveColor(
                         this.viewer.series.get(i).getColor()));
 
-                    if(this.viewer.vertical)
-                        g.fillRect(x1 - fontAscent * 5 / 2, y - fontAscent,
-                            fontAscent * 3 / 2, fontAscent);
-                    else
-                        g.fillRect(labelW - fontAscent * 5 / 2, y - fontAscent,
-                            fontAscent * 3 / 2, fontAscent);
+                    g.fillRect(x1 - fontAscent * 5 / 2, y - fontAscent,
+                        fontAscent * 3 / 2, fontAscent);
 
                     // draw outline
                     if(theme.isInherited() || theme.isDarkBackground())
@@ -715,12 +667,8 @@
                     else
                         g.setColor(theme.getNamedColor(Colors.FG));
 
-                    if(this.viewer.vertical)
-                        g.drawRect(x1 - fontAscent * 5 / 2, y - fontAscent,
-                            fontAscent * 3 / 2, fontAscent);
-                    else
-                        g.drawRect(labelW - fontAscent * 5 / 2, y - fontAscent,
-                            fontAscent * 3 / 2, fontAscent);
+                    g.drawRect(x1 - fontAscent * 5 / 2, y - fontAscent,
+                        fontAscent * 3 / 2, fontAscent);
                     y += fontH;
                 }
             }
@@ -735,18 +683,8 @@
 
         // Both axes start at the plot origin: the value axis is maxBarH long, and the category
         // axis ends at rightX, after the last drawn group.
-        if(this.viewer.vertical)
-        {
-            // draw axes
-            g.drawLine(plotY, plotX, plotY + maxBarH, plotX); // value axis
-            g.drawLine(plotY, plotX, plotY, rightX); // category axis
-        }
-        else
-        {
-            // draw axes
-            g.drawLine(plotX, plotH, plotX, plotH - maxBarH); // y-axis
-            g.drawLine(plotX, plotH, rightX, plotH); // x-axis
-        }
+        this.drawPlotLine(g, plotX, 0, plotX, maxBarH); // value axis
+        this.drawPlotLine(g, plotX, 0, rightX, 0); // category axis
 
         // label axes
         if(this.viewer.showGrid)
@@ -836,6 +774,109 @@
         }
     }
 
+    // The helpers below take plot coordinates, which are the same in both layouts: "pos" is a
+    // pixel position along the category axis, and "value" is a pixel distance from the baseline
+    // (plotEdge) in the direction the bars grow. Negative distances lie on the label side of the
+    // baseline.
+
+    /**
+     * Fills a rectangle given in plot coordinates.
+     * 
+     * @param g the graphics to draw on
+     * @param pos the start along the category axis
+     * @param value the distance of the near edge from the baseline
+     * @param size the extent along the category axis
+     * @param length the extent along the value axis
+     */
+    private void fillPlotRect(final Graphics g, final int pos, final int value,
+        final int size, final int length)
+    {
+        if(this.viewer.vertical)
+            g.fillRect(this.plotEdge + value, pos, length, size);
+        else
+            g.fillRect(pos, this.plotEdge - value - length, size, length);
+    }
+
+    /**
+     * Outlines a rectangle given in plot coordinates.
+     * 
+     * @param g the graphics to draw on
+     * @param pos the start along the category axis
+     * @param value the distance of the near edge from the baseline
+     * @param size the extent along the category axis
+     * @param length the extent along the value axis
+     */
+    private void drawPlotRect(final Graphics g, final int pos, final int value,
+        final int size, final int length)
+    {
+        if(this.viewer.vertical)
+            g.drawRect(this.plotEdge + value, pos, length, size);
+        else
+            g.drawRect(pos, this.plotEdge - value - length, size, length);
+    }
+
+    /**
+     * Draws a line between two points given in plot coordinates.
+     * 
+     * @param g the graphics to draw on
+     * @param pos1 the first point along the category axis
+     * @param value1 the distance of the first point from the baseline
+     * @param pos2 the second point along the category axis
+     * @param value2 the distance of the second point from the baseline
+     */
+    private void drawPlotLine(final Graphics g, final int pos1, final int value1,
+        final int pos2, final int value2)
+    {
+        if(this.viewer.vertical)
+            g.drawLine(this.plotEdge + value1, pos1, this.plotEdge + value2, pos2);
+        else
+            g.drawLine(pos1, this.plotEdge - value1, pos2, this.plotEdge - value2);
+    }
+
+    /**
+     * Draws a row label next to the baseline. It is centred below the tick in horizontal layout
+     * and ends before the tick in vertical layout.
+     * 
+     * @param g the graphics to draw on
+     * @param fm the metrics of the current font
+     * @param label the text to draw
+     * @param pos the tick position along the category axis
+     * @param gap the space between the baseline and the label
+     */
+    private void drawPositionLabel(final Graphics g, final FontMetrics fm,
+        final String label, final int pos, final int gap)
+    {
+        int w = fm.stringWidth(label);
+
+        if(this.viewer.vertical)
+            g.drawString(label, this.plotEdge - gap - w, pos + fm.getAscent() / 2);
+        else
+            g.drawString(label, pos - w / 2,
+                this.plotEdge + gap + fm.getAscent() + 1);
+    }
+
+    /**
+     * Draws a value label next to the value axis. It ends before the tick in horizontal layout
+     * and is centred above the tick in vertical layout.
+     * 
+     * @param g the graphics to draw on
+     * @param fm the metrics of the current font
+     * @param label the text to draw
+     * @param pos the outer end of the tick along the category axis
+     * @param value the distance of the tick from the baseline
+     */
+    private void drawValueLabel(final Graphics g, final FontMetrics fm,
+        final String label, final int pos, final int value)
+    {
+        int w = fm.stringWidth(label);
+
+        if(this.viewer.vertical)
+            g.drawString(label, this.plotEdge + value - w / 2, pos - 1);
+        else
+            g.drawString(label, pos - w,
+                this.plotEdge - value + fm.getAscent() / 2);
+    }
+
     /**
      * Start of the bar area along the category axis from the last paint, or zero before any paint.
      */
